Calls on the main feed view state that take no arguments, such as showing content, scrolling to top or showing a bonuses error, each repeat the whole queue-and-deliver sequence and keep a public command type that holds no data. The last five methods already share one short route. Please bring every argument-free call onto that route, so the delivery rules live in fewer places and cannot drift apart. What views receive, live or on replay, and in what order, must stay exactly as today. The dedicated command types of those eight calls may disappear; calls with arguments keep theirs.

Besides two of the last five, eight methods take no argument: showBonusesError, showBonusesLoading, showBottomSheetError, showCollectEmailDialog, openProfileMenuScreen, showContent, showElreRel and scrollToTop. Each builds its own command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views and finally calls viewCommands.afterApply. Each also has a public inner class whose constructor only passes a tag and a strategy to super, and whose apply repeats the one view call already written in the loop.

The cost is that the same knowledge sits in two places per call. The live path calls the view directly inside the loop, while the replay path goes through apply in the command class. If one of them is changed and the other is forgotten, a view attached at the time of the call and a view attached later get different things. With no argument to store, the class gives nothing back for that risk.

The file already has the answer. The header says that the last five methods share a private Command routed through execute. That method runs the same sequence: the strategy sees the command first, a missing view causes an early return, every attached view gets the command, and cleanup comes last. It delivers through command.apply(view), so live delivery and replay run the same stored action. An argument-free call fits it especially well, because a method reference on GalmelorMainView says everything there is to say.

The one real trap is the strategy. showBonusesError and showBonusesLoading use AddToEndSingleStrategy, which in Moxy finds the earlier command by class. That works today because ShowBonusesErrorCommand and ShowBonusesLoadingCommand are different classes. Once both are instances of Command, class matching can no longer tell them apart, so those two have to move to AddToEndSingleTagStrategy, which matches on the tag and otherwise does the same: it drops the older match and appends the new command.

Take showBonusesLoading() followed by showBonusesError() with no view attached. Under the present lines the queue ends as a ShowBonusesLoadingCommand followed by a ShowBonusesErrorCommand, and an attaching view is shown loading and then the error. Under the new lines the queue holds two Command objects tagged "showBonusesLoading" and "showBonusesError", in that order, and the view gets the same two calls. Had I kept AddToEndSingleStrategy, the error would have evicted the loading command and the view would have got only one call.

That wrong choice would do more harm than collapsing the bonuses pair. If showContent() is waiting for a view and showBonusesError() follows, class matching would find the waiting content command, since it is also a Command, and throw it away. The content call would never arrive. With tag matching, "showContent" and "showBonusesError" differ, so both stay. A third showBonusesLoading() after the loading and error pair also behaves as now: the old loading command goes, and the queue reads error, then loading.

The other six calls use OneExecutionStateStrategy and keep it. That strategy does not compare classes when queuing; it appends the command and takes that very instance out after delivery. So scrollToTop() called twice with no view attached leaves two queued commands today and leaves two afterwards, both replayed in call order. I am deliberately not collapsing such repeats. That would be a change in behaviour, and the aim here is that nobody watching the view can tell the difference.

I keep each tag string exactly as it is, equal to the method name. For the one-shot commands the tag decides nothing in the queue, but for the two bonuses commands it now carries the whole distinction. That makes uniqueness a rule rather than a habit, so the comment on Command should say outright that no two methods may use the same tag. The comment there now only calls the tag strings significant, which is easy to read past when copying a neighbouring method.

I considered keeping the eight classes and only widening execute so that it accepts any ViewCommand. That would remove the repeated loops but leave eight empty classes, each with its own apply, and the method body would still have to name one of them. It is a reasonable route for commands that store arguments in public fields, where the class at least holds something. For these eight it keeps the heavier half of the repetition, so I prefer the shared Command.

I also leave the calls with arguments alone. Their command classes expose the stored values as public fields, for example the review field in OpenReviewDialogCommand, and converting them would hide those values inside a closure. That is a separate decision with a different trade-off. Having no arguments at all gives a clean boundary that a reader can apply without a list, and the header comment can state it in one sentence.

What does go away are eight public type names. Their constructors are package-private, so only code in app.feed could create one, and none has a field worth reading. I expect nothing refers to them, but a search for names such as ShowContentCommand across the project should confirm that before this lands. The provider that I know of simply creates a GalmelorMainViewState with no arguments, and that still works because neither the class's declaration nor its construction changes. The eight public methods keep their signatures too.

Several comments would turn false and have to follow. The header credits the shared Command to the last five methods only. The notes on showBonusesError and showBonusesLoading explain their coexistence by separate classes, which becomes separate tags. The note on showCollectEmailDialog says its command carries only a tag and a strategy, whereas it will also hold a method reference. Inside execute, the remark about a stored lambda is too narrow once most of its callers pass method references, and the remark about per-method classes should point at the methods that still have one.

Object lifetime shifts slightly, in a harmless direction. The present command classes are inner classes and so belong to the enclosing view state, while Command is static and its comment says it holds no reference to it. The method references capture nothing either. A queued argument-free command is therefore a tag, a strategy and an action. The early return when no view is attached still skips afterApply, so a one-shot call made too early still waits for the first view.

Tests should pin the queue through observable calls rather than command types. With no view attached, loading then error followed by an attach should give exactly those two calls in that order, and loading, error, loading should give error then loading. A pending showContent must survive a later showBonusesError. Each one-shot call should reach an attached view once and not reach a view attached afterwards, while the two bonuses calls should replay to it. Two scrollToTop calls made before any attach should both arrive, which guards against someone later giving the one-shot calls the tag strategy by mistake.

@@ -4,9 +4,9 @@
  * viewCommands, and the call then reaches each view in views. AddToEndSingleStrategy keeps only
  * the newest command of a class, which suits lasting UI state such as counts, visibility and
  * lists. OneExecutionStateStrategy keeps a command only until it has reached a view, which suits
- * dialogs, navigation and one-shot messages. The last five methods share a private lambda-based
- * Command routed through execute, and use AddToEndSingleTagStrategy where replacement must go by
- * tag.
+ * dialogs, navigation and one-shot messages. Every call without arguments, and each of the last
+ * five methods, uses a shared private Command routed through execute. Those calls pick
+ * AddToEndSingleTagStrategy where replacement must go by tag.
  */
 package app.feed;
 
@@ -171,28 +171,9 @@
 
     @Override
     public void showBonusesError() {
-        // Keeps only the newest error command. It does not remove a queued
-        // ShowBonusesLoadingCommand, because that is a different class.
-        ShowBonusesErrorCommand command = new ShowBonusesErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (GalmelorMainView view : views) {
-            view.showBonusesError();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    public class ShowBonusesErrorCommand extends ViewCommand<GalmelorMainView> {
-        ShowBonusesErrorCommand() {
-            super("showBonusesError", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(GalmelorMainView mvpView) {
-            mvpView.showBonusesError();
-        }
+        // Keeps only the newest error command, matched by its tag. It does not remove a queued
+        // showBonusesLoading command, because that one carries a different tag.
+        execute(new Command("showBonusesError", AddToEndSingleTagStrategy.class, GalmelorMainView::showBonusesError));
     }
 
     @Override
@@ -285,54 +266,16 @@
 
     @Override
     public void showBonusesLoading() {
-        // Loading and error commands are separate classes, so calling showBonusesLoading and then
+        // Loading and error commands carry different tags, so calling showBonusesLoading and then
         // showBonusesError queues both as [loading, error]. A new view is then shown loading first
         // and error last.
-        ShowBonusesLoadingCommand command = new ShowBonusesLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (GalmelorMainView view : views) {
-            view.showBonusesLoading();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    public class ShowBonusesLoadingCommand extends ViewCommand<GalmelorMainView> {
-        ShowBonusesLoadingCommand() {
-            super("showBonusesLoading", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(GalmelorMainView mvpView) {
-            mvpView.showBonusesLoading();
-        }
+        execute(new Command("showBonusesLoading", AddToEndSingleTagStrategy.class, GalmelorMainView::showBonusesLoading));
     }
 
     @Override
     public void showBottomSheetError() {
         // One-shot error, unlike showBonusesError, which stays queued for views attaching later.
-        ShowBottomSheetErrorCommand command = new ShowBottomSheetErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (GalmelorMainView view : views) {
-            view.showBottomSheetError();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    public class ShowBottomSheetErrorCommand extends ViewCommand<GalmelorMainView> {
-        ShowBottomSheetErrorCommand() {
-            super("showBottomSheetError", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(GalmelorMainView mvpView) {
-            mvpView.showBottomSheetError();
-        }
+        execute(new Command("showBottomSheetError", OneExecutionStateStrategy.class, GalmelorMainView::showBottomSheetError));
     }
 
     @Override
@@ -365,27 +308,9 @@
 
     @Override
     public void showCollectEmailDialog() {
-        // One-shot dialog with no arguments, so the command carries only its tag and strategy.
-        ShowCollectEmailDialogCommand command = new ShowCollectEmailDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (GalmelorMainView view : views) {
-            view.showCollectEmailDialog();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    public class ShowCollectEmailDialogCommand extends ViewCommand<GalmelorMainView> {
-        ShowCollectEmailDialogCommand() {
-            super("showCollectEmailDialog", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(GalmelorMainView mvpView) {
-            mvpView.showCollectEmailDialog();
-        }
+        // One-shot dialog with no arguments, so a method reference is all the command has to carry
+        // besides its tag and strategy.
+        execute(new Command("showCollectEmailDialog", OneExecutionStateStrategy.class, GalmelorMainView::showCollectEmailDialog));
     }
 
     @Override
@@ -599,26 +524,7 @@
     public void openProfileMenuScreen() {
         // Navigation is one-shot, so the screen opens for the views attached now, or for the first
         // attach if none is attached.
-        OpenProfileMenuScreenCommand command = new OpenProfileMenuScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (GalmelorMainView view : views) {
-            view.openProfileMenuScreen();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    public class OpenProfileMenuScreenCommand extends ViewCommand<GalmelorMainView> {
-        OpenProfileMenuScreenCommand() {
-            super("openProfileMenuScreen", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(GalmelorMainView mvpView) {
-            mvpView.openProfileMenuScreen();
-        }
+        execute(new Command("openProfileMenuScreen", OneExecutionStateStrategy.class, GalmelorMainView::openProfileMenuScreen));
     }
 
     @Override
@@ -765,26 +671,7 @@
     @Override
     public void showContent() {
         // One-shot, so a view attaching after content was shown does not receive this call again.
-        ShowContentCommand command = new ShowContentCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (GalmelorMainView view : views) {
-            view.showContent();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    public class ShowContentCommand extends ViewCommand<GalmelorMainView> {
-        ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(GalmelorMainView mvpView) {
-            mvpView.showContent();
-        }
+        execute(new Command("showContent", OneExecutionStateStrategy.class, GalmelorMainView::showContent));
     }
 
     @Override
@@ -847,26 +734,7 @@
     @Override
     public void showElreRel() {
         // One-shot command with no arguments.
-        ShowElreRelCommand command = new ShowElreRelCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (GalmelorMainView view : views) {
-            view.showElreRel();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    public class ShowElreRelCommand extends ViewCommand<GalmelorMainView> {
-        ShowElreRelCommand() {
-            super("showElreRel", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(GalmelorMainView mvpView) {
-            mvpView.showElreRel();
-        }
+        execute(new Command("showElreRel", OneExecutionStateStrategy.class, GalmelorMainView::showElreRel));
     }
 
     @Override
@@ -928,26 +796,7 @@
     @Override
     public void scrollToTop() {
         // Scrolling is one-shot, so a re-attached view is not scrolled again.
-        ScrollToTopCommand command = new ScrollToTopCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (GalmelorMainView view : views) {
-            view.scrollToTop();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    public class ScrollToTopCommand extends ViewCommand<GalmelorMainView> {
-        ScrollToTopCommand() {
-            super("scrollToTop", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(GalmelorMainView mvpView) {
-            mvpView.scrollToTop();
-        }
+        execute(new Command("scrollToTop", OneExecutionStateStrategy.class, GalmelorMainView::scrollToTop));
     }
 
     @Override
@@ -988,14 +837,14 @@
 
     /** Queues the command by its strategy, then hands it to every attached view, as above. */
     private void execute(Command command) {
-        // The strategy sees the command before any view does, exactly as in the per-method
-        // classes.
+        // The strategy sees the command before any view does, exactly as in the methods that keep
+        // a command class of their own.
         viewCommands.beforeApply(command);
         // Returning here skips afterApply, so a one-shot command stays queued until a view
         // attaches.
         if (hasNotView()) return;
         for (GalmelorMainView view : views) {
-            // Runs the stored lambda against each attached view.
+            // Runs the stored lambda or method reference against each attached view.
             command.apply(view);
         }
         viewCommands.afterApply(command);
@@ -1003,8 +852,8 @@
 
     /**
      * Static, so it holds no reference to the view state. Its tag is the only thing
-     * AddToEndSingleTagStrategy can use to tell instances apart, which makes the tag strings above
-     * significant.
+     * AddToEndSingleTagStrategy can use to tell instances apart, so every method above must pass a
+     * tag that no other method uses.
      */
     private static class Command extends ViewCommand<GalmelorMainView> {
         /**
